The display and window helpers in DeviceUtil repeat themselves. Turning a window setting on and turning it off are written out twice, the default display is looked up separately in three functions, and the longest-side calculation is done once per SDK branch. A correction to one copy can easily miss the others, and the copies already differ in null handling and in how they check the SDK level. Each of these rules should be stated once. Public function names, returned values, log messages and behaviour on every supported Android release must stay as they are.

The functions concerned are acquirePowerWakeLock and releasePowerWakeLock, addCutoutToWindow and removeCutoutToWindow, getDeviceWindowClass, is4kDisplay and getRotation. None of them gives a wrong answer today. The trouble is that each of them restates something that another one also states, so the object has several places where one rule can drift apart.

The wake lock pair is the plainest case. Both functions have the same try block, the same safe call on activity.window, the same FLAG_KEEP_SCREEN_ON and the same catch. They differ only in addFlags against clearFlags, and in the word acquire against release in the warning. I want one private function that takes a boolean, with the two public functions reduced to naming the direction.

The cutout pair has the same shape. Each function checks for P, reads the window attributes, writes layoutInDisplayCutoutMode and then adds or clears FLAG_FULLSCREEN. It also compares Build.VERSION.SDK_INT by hand, although hasSdkVersion performs that same comparison and the display functions already use it. The only real differences are the mode constant and the direction of the flag, and one boolean decides both of them.

Since both pairs end in a choice between addFlags and clearFlags, I put that choice into a small private extension on Window called setFlagEnabled. I considered one general function covering both pairs, but they treat failure differently. The wake lock functions tolerate a null window and swallow exceptions with a warning, whereas the cutout functions do neither. Merging them would either hide cutout failures or expose wake lock failures, so only the flag choice is shared.

The order inside the cutout function matters. The present code writes the mode into the attributes object first and changes the flag afterwards, and it never assigns the attributes back to the window. On Android, a flag change on the Window dispatches its current attributes, and this is what carries the new mode along. I therefore keep the mode write ahead of the flag change, and I say so in a comment, because the order looks arbitrary to anyone who does not know this.

I choose the mode constant inside the guarded function instead of having the two public functions pass it in. That way both LAYOUT_IN_DISPLAY_CUTOUT_MODE constants are still mentioned only after the P check, as they are now, and no caller can pair the short-edges mode with a cleared fullscreen flag. Below P the function returns before it touches the window, so earlier releases remain unaffected.

In getDeviceWindowClass, both SDK branches assign pixelsPerDp and screenClass. The density comes from context.resources.displayMetrics in both of them, and the maxOf expression is the same apart from the name of the metrics object. All that really depends on the release is where the width and height come from. I let the branch select only the DisplayMetrics that supplies the size, and I compute the longest side and the dp value once after it. The name screenClass goes away too, because it holds a pixel count and not a class.

A screen of 1080 by 2400 pixels at density 2.75 shows that the arithmetic is unchanged. The present lines take 2400 as the maximum, divide it by 2.75 and truncate to 872, which is above 720 and not above 1280. The new lines take the same maximum and the same density and also arrive at 872, on R and later and on older releases alike. The density must keep coming from the resources even when the size comes from the display, because the metrics filled by getMetrics could carry a different density. The content request sends the averageSize of the resulting class as its screen value, so a shift here would be noticed outside the player.

The default display lookup appears in three functions with three different treatments of null. getDeviceWindowClass casts to a nullable WindowManager and later asserts the display, is4kDisplay uses safe calls throughout, and getRotation casts straight to a non-null WindowManager. I move the lookup into a private defaultDisplay function that returns a nullable Display. Each caller then decides for itself what a missing display means: getDeviceWindowClass and getRotation assert, while is4kDisplay answers false. The DEPRECATION suppression for the defaultDisplay property also moves to that single lookup.

For is4kDisplay, an early return below M removes the outer nesting and the trailing return false. The takeIf and get(0) pair is a long way of writing firstOrNull, which gives null for an empty array just as the pair does. The Point only carries two integers into the comparison on the next line, so I compare physicalWidth and physicalHeight directly and drop the import. If the first mode is 3840 by 2160, both versions return true. If the modes are 1920 by 1080 followed by 3840 by 2160, both return false, because only the first mode is examined. Searching all the modes might be a better question to ask, but it would change the result, so it does not belong here.

getRotation declares manager and display at the top, although each is used in only one branch, and then reads rotation in both. Choosing the display first and reading display!!.rotation once says the same thing. From R on, the display is still context.display, so a context without an associated display fails as it does now. Its doc comment mentions only that case, so I reword it to cover a missing display on either path.

One detail on the older path deserves care. Today a missing window manager fails at the non-null cast in getRotation, and afterwards it fails at the assertion. With current Kotlin both are a NullPointerException, and only the message differs. I accept that, because a context without a window manager is a broken setup in either case, and it is unlikely that any code depends on the message. Returning a default rotation instead would hide the problem, and it would be a change in behaviour.

The public functions keep their names, parameters and return types. The wake lock and cutout functions become expression bodies that still return Unit, so the player's calls to acquirePowerWakeLock and the frame layout's calls to addCutoutToWindow compile as before. The warning text has to remain identical to the character, including the space before the colon, so the only part I substitute is the verb. The imports change slightly: Window is needed for the extension, and Point is no longer used.

Tests should pin down the places where a boolean could be reversed. Acquiring should set FLAG_KEEP_SCREEN_ON and releasing should clear it, and a window that throws should produce the matching warning without letting the exception escape. On P or later, adding the cutout should leave the short-edges mode together with the fullscreen flag, and removing it should restore the default mode without the flag, while below P the window stays untouched. For the display functions I would check the 872 dp example on both sides of R, an empty mode list giving false, and rotation read from the context's display on R and from the default display before it.

@@ -13,12 +13,12 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Window
 import android.view.WindowManager
 
 import fr.telrobex.player.R
@@ -29,20 +29,21 @@
      * Sets the window's keep-screen-on flag rather than taking a PowerManager wake lock; any
      * exception is logged as a warning and swallowed.
      */
-    fun acquirePowerWakeLock(activity: Activity) {
+    fun acquirePowerWakeLock(activity: Activity) = setKeepScreenOn(activity, true)
+
+    fun releasePowerWakeLock(activity: Activity) = setKeepScreenOn(activity, false)
+
+    private fun setKeepScreenOn(activity: Activity, enabled: Boolean) {
         try {
-            activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            activity.window?.setFlagEnabled(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, enabled)
         } catch (e: Exception) {
-            Log.w("FtvPlayer", "Error when trying to acquire power WakeLock : ", e)
-        }
-    }
-
-    fun releasePowerWakeLock(activity: Activity) {
-        try {
-            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } catch (e: Exception) {
-            Log.w("FtvPlayer", "Error when trying to release power WakeLock : ", e)
-        }
+            val action = if (enabled) "acquire" else "release"
+            Log.w("FtvPlayer", "Error when trying to $action power WakeLock : ", e)
+        }
+    }
+
+    private fun Window.setFlagEnabled(flag: Int, enabled: Boolean) {
+        if (enabled) addFlags(flag) else clearFlags(flag)
     }
 
     /**
@@ -83,25 +84,17 @@
      * size.
      */
     fun getDeviceWindowClass(context: Context): DeviceWindowClass {
-        val pixelsPerDp: Float
-        val screenClass: Int
-        // Longest side of the screen, in pixels
-        if (hasSdkVersion(Build.VERSION_CODES.R)) {
-            val metrics: DisplayMetrics =
-                (context.resources.displayMetrics)
-            screenClass = maxOf(metrics.widthPixels, metrics.heightPixels)
-            pixelsPerDp = metrics.density
-        } else {
-            pixelsPerDp = (context.resources.displayMetrics).density
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            val display = wm?.defaultDisplay
-            val displayMetrics = DisplayMetrics()
+        val resourceMetrics = context.resources.displayMetrics
+        val screenMetrics = if (hasSdkVersion(Build.VERSION_CODES.R)) {
+            resourceMetrics
+        } else {
             // On older releases the size comes from the default display, and the non-null
             // assertion throws if no window manager is available.
-            display!!.getMetrics(displayMetrics)
-            screenClass = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        }
-        val dp = (screenClass / pixelsPerDp).toInt()
+            DisplayMetrics().also { defaultDisplay(context)!!.getMetrics(it) }
+        }
+        // Longest side of the screen, in pixels
+        val longestSide = maxOf(screenMetrics.widthPixels, screenMetrics.heightPixels)
+        val dp = (longestSide / resourceMetrics.density).toInt()
         return if (isTVDevice(context) || dp > 1280) {
             DeviceWindowClass.TV_AND_EXTRA_LARGE_SCREENS
         } else if (dp > 720) {
@@ -112,18 +105,21 @@
     }
 
     fun is4kDisplay(context: Context): Boolean {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (hasSdkVersion(Build.VERSION_CODES.M)) {
-            // Only the first supported display mode is inspected; no modes gives false, as does
-            // any release below M.
-            val mode =
-                (wm?.defaultDisplay)?.supportedModes
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.get(0) ?: return false
-            val is4k = Point(mode.physicalWidth, mode.physicalHeight)
-            return is4k.x >= 3840 && is4k.y >= 2160
-        }
-        return false
+        if (!hasSdkVersion(Build.VERSION_CODES.M)) return false
+
+        // Only the first supported display mode is inspected; no display or no modes gives false.
+        val mode = defaultDisplay(context)?.supportedModes?.firstOrNull() ?: return false
+        return mode.physicalWidth >= 3840 && mode.physicalHeight >= 2160
+    }
+
+    /**
+     * The window manager's default display, or null when no window manager is available; callers
+     * decide whether a missing display is an error.
+     */
+    @Suppress("DEPRECATION")
+    private fun defaultDisplay(context: Context): Display? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        return windowManager?.defaultDisplay
     }
 
     fun isLandscape(context: Context): Boolean =
@@ -162,21 +158,13 @@
 
     /**
      * Returns a Surface rotation constant from the context's own display on R and above, else from
-     * the window manager's default display; the non-null assertion throws when the context has no
-     * display.
+     * the window manager's default display; the non-null assertion throws when that display is
+     * missing.
      */
     fun getRotation(context: Context): Int {
-        val manager: WindowManager?
-        val display: Display?
-        return if (hasSdkVersion(Build.VERSION_CODES.R)) {
-            display = context.display
-            display!!.rotation
-        } else {
-            manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = manager.defaultDisplay
-            @Suppress("DEPRECATION")
-            defaultDisplay.rotation
-        }
+        val display =
+            if (hasSdkVersion(Build.VERSION_CODES.R)) context.display else defaultDisplay(context)
+        return display!!.rotation
     }
 
     /**
@@ -184,27 +172,21 @@
      * fullscreen flag; removeCutoutToWindow restores the default mode and clears the flag, and
      * earlier releases are left unchanged.
      */
-    fun addCutoutToWindow(activity: Activity) {
-        if (Build.VERSION.SDK_INT >=
-            Build.VERSION_CODES.P
-        ) {
-            val lp = activity.window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-    }
-
-    fun removeCutoutToWindow(activity: Activity) {
-        if (Build.VERSION.SDK_INT >=
-            Build.VERSION_CODES.P
-        ) {
-            val lp = activity.window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+    fun addCutoutToWindow(activity: Activity) = setCutoutEnabled(activity, true)
+
+    fun removeCutoutToWindow(activity: Activity) = setCutoutEnabled(activity, false)
+
+    private fun setCutoutEnabled(activity: Activity, enabled: Boolean) {
+        if (!hasSdkVersion(Build.VERSION_CODES.P)) return
+
+        val window = activity.window
+        // The mode is written first: the flag change below dispatches the updated attributes.
+        window.attributes.layoutInDisplayCutoutMode = if (enabled) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        window.setFlagEnabled(WindowManager.LayoutParams.FLAG_FULLSCREEN, enabled)
     }
 
     fun hasSdkVersion(sdkVersionNumber: Int): Boolean =
